When a cache file is kept on the SD card, a copy still sitting in the device cache is moved onto the card the next time the file is read or written. That move can lose data today. An older device copy overwrites a newer SD file. A copy that stops short or fails leaves an empty or truncated SD file, which is then read instead of the intact device copy. Deleting the cache file in SD mode leaves the device copy behind, so the next load brings the deleted data back.

Wanted: the newer data always wins, a failed move never loses or hides the device copy, and a deleted cache file stays deleted.

In SD mode, OpenReader and OpenWriter both call sdFileGet before opening a stream. If the device cache holds a file of the same name, sdFileGet moves it onto the card. That is how data saved before a card was inserted reaches the card. The move is the weak point of the class, and it fails in three related ways.

The first is the timestamp check. It deletes the SD file when the device copy is newer, then calls createNewFile and copies in every case. Its own comment admits that the device copy always overwrites the SD file, whatever the timestamps. Say the device copy has lastModified 2000 and the SD file 5000. Then 2000 > 5000 is false, nothing is deleted, and createNewFile does nothing because the file exists. copyCacheFileNIO then writes the older bytes over the newer SD data, and the device copy is deleted. The newer data is gone for good.

The second is failure handling. All the IOException handling sits around the whole block and only logs. Say the card fills halfway through the copy, or FileOutputStream cannot open the SD path. The device copy stays, which is right. But sdFileGet still returns sdFile, which createNewFile may have left empty, or which the copy left truncated. OpenReader then reads that file. Load gets an EOFException and returns false, while a good device copy sits unused. If the SD directory could not be made at all, FileInputStream throws FileNotFoundException and Load returns true with an empty object. Either way the caller loses its cache even though the data is still on the device.

The third is in copyCacheFileNIO. It calls transferFrom once and ignores the count it returns. transferFrom may move fewer bytes than asked, so one call can leave a short SD file that looks like a success. The device copy is then deleted on the strength of that.

DeleteCacheFile in SD mode removes only the SD file. Its comment says a copy in the other location survives. In SD mode, a device copy is exactly the kind sdFileGet picks up on the next Load or Save. So a cache file the app meant to drop comes back from the device cache the next time it is touched. That is the same migration problem seen from the delete side.

For sdFileGet I keep the contract that it returns a File to open, and I change which file that is. If the device copy exists and the SD file exists and is at least as recent (devFile.lastModified() <= sdFile.lastModified()), the device copy is stale. I delete it and return the SD path. Otherwise I copy. The createNewFile call and the extra delete go away, because FileOutputStream inside copyCacheFileNIO creates or truncates the target anyway. On success the device copy is deleted as before. On an IOException I log it as before, remove any SD file that is now there, and return devFile. OpenReader then opens a FileInputStream on the intact device copy. OpenWriter writes to the device copy, and a later call tries the move again.

Deleting the partial SD file is not optional once timestamps are honoured. A half-written SD file has just been modified, so on the next call it would look newer than the device copy. The stale-copy branch would then throw away the only good data. Removing it puts the pair back where it was before the attempt. If an older SD file existed before a failed copy, deleting it loses nothing. It was older than the device copy, and it may already be partly overwritten.

I considered returning null from sdFileGet on failure and making the two callers fall back to the device cache themselves. Returning devFile keeps both callers' lines as they are, since they already wrap whatever File they get in a stream. It also keeps the method's result non-null for anything else that overrides or calls it. It has a second benefit: the device copy returned here sits in the app's own files directory, the same place openFileInput and openFileOutput use. So a Save that lands there is exactly what the next sdFileGet picks up.

For copyCacheFileNIO I loop. I keep a position, call transferFrom for size - position bytes at that position, and add the returned count. If a call returns zero or less while bytes remain, I throw an IOException naming the file. I do not spin, and the new failure path in sdFileGet handles it like any other failed copy. The input channel advances on its own, so reading from it again after a short transfer picks up where the last one stopped.

In DeleteCacheFile's SD branch I also call mContext.deleteFile(mFileName). I guard it with a context check, because that branch never needed a context before. Device mode is unchanged. Its SD path is never built, since mSdDir stays empty there, so it still touches only the device cache. The comments in Save, OpenReader, OpenWriter and above copyCacheFileNIO need to say that SD mode may fall back to the device copy, and that a short copy is treated as a failure.

A second example shows the failure path. Say the device copy holds 5000 bytes and the card has room for 3000. Today a truncated SD file is returned, and Load reports false after an EOFException. With the new lines, the loop reaches position 3000, and the write or the next transfer fails, or a zero count raises the IOException. The 3000-byte SD file is deleted, and OpenReader reads all 5000 bytes from the device copy. Callers that construct with cache=false, which is most of the data caches, never reach any of this. The stored file format, the version-code header and the Load and Save return rules stay as they are.

Tests should cover four things. An older device copy must not replace a newer SD file, and it must be removed. A newer device copy must replace the SD file and then vanish. A copy that fails must leave no SD file, keep the device copy and still load its contents. DeleteCacheFile in SD mode must leave neither copy, so a following Load returns true with an untouched object.

@@ -100,12 +100,15 @@
      * 
      */
     public void DeleteCacheFile() {
-        // Only the location this instance uses is touched. A copy left in the other location
-        // survives.
+        // In SD mode a device-cache copy is one still waiting to be moved onto the card, so it
+        // is removed as well; otherwise the next Load or Save would bring the deleted data back.
+        // In device mode only the device cache is touched, since no SD path is built.
         if(mStoreOnSD) {
             File file = new File(mSdDir + mFileName);
             if (file.exists())
                 file.delete();
+            if (mContext != null)
+                mContext.deleteFile(mFileName);
         }
         else
             mContext.deleteFile(mFileName);
@@ -121,7 +124,8 @@
      * @return true if succeeded
      */
     public boolean Save(ISerializable obj) {
-        // In SD mode, opening the writer first moves any device-cache copy onto the SD card.
+        // In SD mode, opening the writer first moves any newer device-cache copy onto the SD
+        // card. If that move fails, the device copy is written instead.
         Writer = OpenWriter();
         boolean ret = false;
         if (Writer != null) {
@@ -197,7 +201,8 @@
      * param devFileName name of the device cache file to read from
      * param sdFile the SD card file to write to
      *
-     * throws IOException on any read/write failure
+     * throws IOException on any read/write failure, including a copy
+     * that stops before the whole device file has been transferred
      */
     protected void copyCacheFileNIO(String devFileName, File sdFile) throws IOException {
         FileChannel inChannel = null;
@@ -207,8 +212,16 @@
             FileInputStream devFile = mContext.openFileInput( devFileName );
             inChannel = devFile.getChannel();
             outChannel = new FileOutputStream(sdFile).getChannel();
-            // Copies the whole device file in one call, starting at position 0 of the SD file.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            // transferFrom may move fewer bytes than requested, so keep going until the whole
+            // device file has been copied, starting at position 0 of the SD file.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = outChannel.transferFrom(inChannel, position, size - position);
+                if (count <= 0)
+                    throw new IOException("Incomplete copy of " + devFileName + " to SD card");
+                position += count;
+            }
         } finally {
             if (inChannel != null)
                 inChannel.close();
@@ -225,33 +238,42 @@
     /**
      * Move a file from the device cache to the SD card cache,
      * if the device cache holds one.
+     *
+     * The device copy replaces the SD file only when the SD file is missing or older.
+     * A device copy that is not newer than the SD file is stale and is simply removed.
+     * If the move fails, any partly written SD file is removed and the device copy is
+     * returned instead, so the caller keeps working on it and no data is lost.
      */
     protected File sdFileGet() {
-        // If a device copy exists, it always ends up overwriting the SD file, whatever their
-        // timestamps.
         File devFile = mContext.getFileStreamPath(mFileName);
         File sdFile = new File(mSdDir + mFileName);
         File sddir = new File(mSdDir);
 
-        try {
-            if (!sddir.exists())
-                sddir.mkdirs(); // Create the SD Card directory
-
-            if (devFile.exists() ) {
-                // Check the modification timestamps
-                if ( sdFile.exists() && devFile.lastModified() > sdFile.lastModified() )
-                    sdFile.delete(); // delete the old SD Card cache file
-
-                sdFile.createNewFile(); // Create the cached version
-
-                copyCacheFileNIO(mFileName, sdFile);
-
-                // The device copy is removed only after the copy succeeded. An IOException leaves
-                // it in place.
+        if (!sddir.exists())
+            sddir.mkdirs(); // Create the SD Card directory
+
+        if (devFile.exists()) {
+            // Check the modification timestamps
+            if (sdFile.exists() && devFile.lastModified() <= sdFile.lastModified()) {
+                // The SD Card copy is at least as recent; drop the stale device copy
                 mContext.deleteFile(mFileName);
-            }
-        } catch (IOException e) {
-            Diagnostics.w(TAG, e);
+            } else {
+                try {
+                    // The copy creates or truncates the SD Card cache file
+                    copyCacheFileNIO(mFileName, sdFile);
+
+                    // The device copy is removed only after the copy succeeded.
+                    mContext.deleteFile(mFileName);
+                } catch (IOException e) {
+                    Diagnostics.w(TAG, e);
+                    // A partial SD Card file would look newer than the device copy on the next
+                    // call and cause it to be thrown away, so remove it and keep using the
+                    // device copy until a later move succeeds.
+                    if (sdFile.exists())
+                        sdFile.delete();
+                    return devFile;
+                }
+            }
         }
 
         // The SD path is returned even when no file exists there. Opening it for reading then
@@ -261,6 +283,7 @@
 	
     /**
      * Returns null when there is no context, the file is missing, or opening fails.
+     * In SD mode the device-cache copy is read when it could not be moved to the card.
      */
     protected DataInputStream OpenReader() {
         DataInputStream inStream = null;
